With shuffle on, the queue never ends and never looks back. Each next or previous request draws a random item other than the current one. Items can come up again before others have played at all. With repeat off, the queue never reaches an end, although it stops at the end without shuffle. Previous ignores its direction and jumps somewhere new instead of returning to what just played.

Shuffle should play every item exactly once in a random order. It should stop at the end unless repeat-all is set, and going back should retrace that order.

Today `step` has two separate branches. In the plain branch it takes `currentIndex + direction`. Past either end it returns null, or wraps with the modulo when `repeatMode` is `REPEAT_ALL`. In the shuffle branch, which runs whenever `shuffle` is on and the list has more than one item, it calls `random.nextInt`. It draws from `size - 1` slots and shifts past the current index, so the current item is never picked again. That is all it does. The draw keeps no memory, so the direction argument is ignored. The end-of-queue rule is also never reached, because the shuffle branch never returns null.

Three things go wrong as a result. With `DONT_REPEAT` and shuffle, the queue plays forever, even though the same setting without shuffle stops after the last item. Any item can come back after two steps while others have not played yet. And `step(-1)`, which the video queue uses for previous, gives a fresh random item instead of the one played before. Here is an example with four items, current 1, shuffle on and repeat off. `step(1)` can give 0, 2 or 3, and after passing the result back to `setCurrent` it gives another random pick. It can alternate between two items indefinitely and never returns null. `step(-1)` behaves exactly the same way.

The cause is that shuffle has no order of its own. My fix gives it one. I will keep a permutation of playlist indexes as a field and walk it with the same rules the plain branch uses on the identity order. Then `step` needs only one piece of end-and-wrap logic. The position is `currentIndex` in plain mode, or the place of `currentIndex` inside the shuffled order in shuffle mode. Add the direction to get the candidate position. If it is out of range, return null, or wrap in repeat-all. Finally map the position back to a playlist index through the order when shuffling. This reuses the existing modulo wrap, and its comment with index read as position.

Another option the code suggests is to keep the random draw but remember a history of played items for going back. That still would not end the queue under `DONT_REPEAT`, and it would still let items repeat before all have played. A fixed permutation solves all three problems with one structure.

The permutation is built lazily in `step`. All indexes except the current one are shuffled with `Collections.shuffle` using the existing `random`, and the current item is put first. Putting it first matters. If shuffle is switched on in the middle of a song, everything else still lies ahead of it, so the whole queue plays once before the end. If no item is current, the loop adds every index and nothing is prepended. Then `indexOf(-1)` gives -1, just as `currentIndex` is -1 in plain mode, so `step(1)` lands on position 0, the first item of the shuffled order. That matches the existing comment about direction 1 with no current item.

The order has to be redrawn whenever it no longer describes the queue. `setCursor` replaces the list, so it clears the order. If it did not, a new cursor with the same row count would reuse stale indexes. `setShuffle` clears it only when the flag actually changes. Turning shuffle on again then gives a fresh order led by whatever is current, and setting the same value twice does not reshuffle mid-queue. `getPlaylist` hands out the live list, so callers may add or remove items. Because of that, `step` also redraws the order when its size differs from the playlist's. That covers the common edits. A reorder that keeps the size is not caught. In that case `indexOf` may still find the current index, just at a different place, which is no worse than today's handling of a stale `currentIndex`.

Here is the same example under the new lines. Four items, current 1, shuffle on, repeat off, and suppose the drawn order is 1, 3, 0, 2. `step(1)` gives item 3. After `setCurrent`, the next steps give 0, then 2. One more `step(1)` computes position 4, which is out of range, so it returns null, just as plain mode does at the end. From item 2, `step(-1)` computes position 2 and gives item 0, the one played before it. With `REPEAT_ALL`, stepping forward from item 2 wraps to position 0 and gives item 1, then continues through the same order.

The repeat-all wrap replays the same permutation instead of drawing a new one. I accept that, because reshuffling at the wrap point would break going back across it. The repeat-current early return stays as it is and still applies only when an item is current. A single-item queue now goes through the shuffle path too. Its order is just index 0, so it gives null or the same item exactly as the plain path did before, and the old `size() > 1` condition is no longer needed.

Two visible behaviour changes remain, and both are intended. In shuffle with repeat off, the queue now ends. In shuffle, `step(-1)` with no current item now returns null, or in repeat-all the item at position size - 2 of the order, instead of a random item. That mirrors plain mode. Callers advance by passing the chosen item back to `setCurrent`, which goes through `indexOf` on the playlist as before, so the walk continues from that item's place in the order. If a user picks an item directly, the walk also continues from that item's place in the order. Items earlier in the order are then treated as already played, which I think is reasonable for a picked item.

A few comments need updating to stay accurate. The `step` Javadoc and the inline shuffle comment describe random picks, so both have to change. I will also document the new field. The file header's statement that `step` never moves `currentIndex` stays true.

A test should pin down the following. With shuffle on and repeat off, stepping forward from a current item and feeding each result back to `setCurrent` visits every other item exactly once and then returns null. `step(-1)` returns the previously visited item. Repeat-all wraps to the item that was current when shuffle was enabled. A new `setCursor` of equal size yields a fresh, complete order.

@@ -11,6 +11,7 @@
 import com.sollavex.media.music.player.model.RepeatMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -20,6 +21,11 @@
 public abstract class MediaQueue<T> {
 
     private final ArrayList<T> playlist = new ArrayList<>();
+    /**
+     * The shuffled play order as indexes into playlist, empty until step needs it; the item current
+     * when it is drawn comes first, so every other item still lies ahead of it.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
     private final Random random = new Random();
     /**
      * -1 means no item is current; any other value is a valid index into playlist until the next
@@ -34,6 +40,7 @@
      */
     public void setCursor(Cursor cursor) {
         playlist.clear();
+        shuffleOrder.clear();
         currentIndex = -1;
         // Reading starts at the first row wherever the cursor stood, and a null or empty cursor
         // leaves an empty queue.
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Repeat-current gives the current item again; shuffle gives any other item at random;
-     * otherwise the neighbour in the given direction, wrapping only in repeat-all mode, and null
-     * past either end.
+     * Repeat-current gives the current item again; otherwise the neighbour in the given direction,
+     * wrapping only in repeat-all mode, and null past either end. In shuffle the neighbour is taken
+     * in a shuffled order that stays fixed until shuffle is turned on again or the queue changes,
+     * so every item comes once before the end and direction -1 retraces the items given before.
      */
     T step(int direction) {
         if (playlist.isEmpty()) {
@@ -87,29 +95,41 @@
         if (repeatMode == RepeatMode.REPEAT_CURRENT && currentIndex >= 0) {
             return playlist.get(currentIndex);
         }
-        int index;
-        if (shuffle && playlist.size() > 1) {
-            // In shuffle the direction is ignored. With an item current, it draws from size - 1
-            // slots and shifts past the current index so it is never repeated. Example: size 4,
-            // current 1 draws 0, 1 or 2, and 1 and 2 shift to 2 and 3, giving 0, 2 or 3 evenly.
-            index = random.nextInt(currentIndex < 0 ? playlist.size() : playlist.size() - 1);
-            if (currentIndex >= 0 && index >= currentIndex) {
-                index++;
+        // A queue whose size changed through getPlaylist no longer matches its order, which is
+        // drawn again.
+        if (shuffle && shuffleOrder.size() != playlist.size()) {
+            buildShuffleOrder();
+        }
+        // The position is the place of the current item in the order being walked: its index in
+        // plain order, its place in shuffleOrder in shuffle. With no current item both give -1,
+        // so direction 1 gives position 0, the first item of that order.
+        int position = (shuffle ? shuffleOrder.indexOf(currentIndex) : currentIndex) + direction;
+        if (position < 0 || position >= playlist.size()) {
+            if (repeatMode != RepeatMode.REPEAT_ALL) {
+                return null;
             }
-        } else {
-            // With no current item, direction 1 gives index 0, the first item.
-            index = currentIndex + direction;
-            if (index < 0 || index >= playlist.size()) {
-                if (repeatMode != RepeatMode.REPEAT_ALL) {
-                    return null;
-                }
-                // Adding size before the modulo turns -1 into the last index: size 5, current 0,
-                // direction -1 gives (-1 + 5) % 5 = 4, and current 4, direction 1 gives (5 + 5) %
-                // 5 = 0.
-                index = (index + playlist.size()) % playlist.size();
+            // Adding size before the modulo turns -1 into the last position: size 5, current 0,
+            // direction -1 gives (-1 + 5) % 5 = 4, and current 4, direction 1 gives (5 + 5) % 5 =
+            // 0.
+            position = (position + playlist.size()) % playlist.size();
+        }
+        return playlist.get(shuffle ? shuffleOrder.get(position) : position);
+    }
+
+    /**
+     * Draws a new shuffled order of all playlist indexes, led by the current item if there is one.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
             }
         }
-        return playlist.get(index);
+        Collections.shuffle(shuffleOrder, random);
+        if (currentIndex >= 0 && currentIndex < playlist.size()) {
+            shuffleOrder.add(0, currentIndex);
+        }
     }
 
     public boolean isShuffle() {
@@ -117,6 +137,11 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        if (shuffle != this.shuffle) {
+            // Turning shuffle on draws a new order the next time one is needed, led by the
+            // current item.
+            shuffleOrder.clear();
+        }
         this.shuffle = shuffle;
     }
 
